The scoped provider already behaves as a memoizing Lazy (the class implements both interfaces), but nothing outside the class can get one typed as a Lazy. The only factory hands back a plain Provider, and the constructor is private. Generated code that needs to inject a Lazy<T>, or a Provider<Lazy<T>>, over an arbitrary provider has nothing to call. It would have to cast or write its own memoizing wrapper with separate locking and reentrancy rules.

The class should offer lazy values over any provider directly. It should also offer a provider of such lazy values. Providers that already memoize must not be wrapped a second time.

Today the class has exactly one public way in: the static `of` method, declared to return `Provider<T>`. It either returns the delegate unchanged, when that delegate is already a `ScopedProvider`, or wraps it in a new one. The constructor is private. The class implements `Lazy<T>`, and `get()` implements the double-checked memoization that `Lazy` promises. That capability is hidden behind the `Provider<T>` return type, so a caller holding a plain provider and needing a `Lazy<T>` cannot obtain one from this class without an unchecked cast.

This matters for dependency injection. Injecting `Lazy<T>` and `Provider<Lazy<T>>` is the normal way to defer construction of an expensive dependency. The memoization in `get()` handles these cases well already: the lock, the re-read under the lock, `checkReentrancy` for recursive calls, and dropping the delegate afterwards. Other code should reuse all of it rather than write its own. So I want two new public factories that sit next to `of`.

The first is `lazy(P provider)`, returning `Lazy<T>`. It checks its argument with `Preconditions.checkNotNull`, the same way `of` does. If the provider is already a `Lazy`, it returns it cast rather than wrapped. That covers a `ScopedProvider` and any other provider that also implements `Lazy`. Every `Lazy` memoizes by contract, so a second `ScopedProvider` around it would only add another monitor and another volatile read around the same value. The `of` method avoids layering in the same spirit, though it only checks for `ScopedProvider`. Otherwise `lazy` returns a fresh `ScopedProvider`, which works here because the factory lives inside the class and can call the private constructor.

I thought about widening `of` instead, either letting it return the concrete type or making it accept any `Lazy`. Changing the return type of `of` risks breaking callers compiled against its `Provider<T>` return type. It would also mix up the two meanings. A scoped binding is one instance per component. A `Lazy` injection point is one instance per injection. `of` should keep exactly its current behaviour, including its `ScopedProvider`-only short-circuit, and the lazy case gets its own entry point.

The second factory is `lazyProvider(P provider)`, returning `Provider<Lazy<T>>`. Each call to its `get()` returns `lazy(provider)`. For an unscoped provider, each `Lazy` handed out memoizes independently, which is what `Provider<Lazy<T>>` means: every request gets a new deferred value. For a provider that is already a `Lazy`, such as a `ScopedProvider`, every call returns that same object, so all the lazies share the one scoped instance. That is correct, because the binding is scoped. I write the returned provider as an anonymous class with a `final` captured parameter, not a lambda, so it uses only language features the file already relies on. The argument is null-checked eagerly, so a missing provider fails where the wiring happens and not at the first lazy access.

Some examples. Take a plain provider `p` whose `get()` returns a new object each time. Today the only option is `of(p)`, typed as a `Provider`. With the new code, `lazy(p)` returns a new `ScopedProvider`; calling its `get()` twice calls `p.get()` once and returns the same object both times. `lazy(s)`, where `s` is a `ScopedProvider`, returns `s` itself, with no new wrapper. `lazyProvider(p).get()` called twice gives two distinct `Lazy` objects, and each calls `p.get()` at most once. `lazyProvider(s).get()` called twice gives `s` both times.

Edge cases: a provider that returns null works unchanged, because `get()` stores the result and compares `instance` only against `UNINITIALIZED`, never against null. Recursion through a lazy created by `lazy` still goes through `checkReentrancy` and raises the same `IllegalStateException` text when the values differ. If the delegate throws, `instance` stays `UNINITIALIZED` and the delegate is kept, so the next `get()` retries, exactly as for scoped use.

The class Javadoc currently calls this only a `Provider` implementation, and `get()` is documented as just returning the underlying instance. Both need to mention the `Lazy` role and the first-call computation, so that the doc matches the new entry points. The existing `of`, `get` and `checkReentrancy` behaviour, including their messages, stays unchanged.

Tests should pin down several things. `lazy` returns the identical object for a `ScopedProvider` input and for an input that already implements `Lazy`. It wraps a plain provider, and the delegate is called once across repeated `get()` calls. `lazyProvider` returns distinct lazies for an unscoped provider and the same instance for a scoped one. Both factories throw on a null argument. A recursive delegate that yields different objects still fails through the reentrancy check when reached via `lazy`.

@@ -5,8 +5,11 @@
 import javax.inject.Provider;
 
 /**
- * A {@link Provider} implementation that memoizes the result of another {@link Provider} using a
- * reentrancy-detection algorithm.
+ * A {@link Provider} and {@link Lazy} implementation that memoizes the result of another {@link
+ * Provider} using a reentrancy-detection algorithm.
+ *
+ * <p>Use {@link #of} for a scoped binding, {@link #lazy} for a single lazily computed value, and
+ * {@link #lazyProvider} when each request should get its own lazily computed value.
  *
  * @param <T> The type of the instance managed by the provider.
  */
@@ -23,7 +26,7 @@
     this.provider = provider;
   }
 
-  /** Returns the underlying instance. */
+  /** Returns the underlying instance, computing it from the delegate on the first call. */
   @Override
   public T get() {
     // Reads the volatile field once outside the lock, so calls after initialization take no
@@ -60,6 +63,22 @@
   }
 
   /**
+   * Returns a {@link Lazy} that computes the value of the given provider on first use and returns
+   * that same value on every later call.
+   */
+  public static <P extends Provider<T>, T> Lazy<T> lazy(P provider) {
+    Preconditions.checkNotNull(provider);
+    if (provider instanceof Lazy) {
+      // A provider that is already a Lazy memoizes by contract, so wrapping it again would only
+      // add a second lock around the same value.
+      @SuppressWarnings("unchecked")
+      Lazy<T> lazy = (Lazy<T>) provider;
+      return lazy;
+    }
+    return new ScopedProvider<>(provider);
+  }
+
+  /**
    * Throws if the current {@code memoized} instance reference is not {@link #UNINITIALIZED} and
    * different than the {@code newResult}. Otherwise returns the {@code newResult}.
    */
@@ -73,4 +92,19 @@
     }
     return newResult;
   }
+
+  /**
+   * Returns a provider that hands out a {@link Lazy} over the given provider on every call. Each
+   * returned {@link Lazy} memoizes its own value, unless the given provider is already a {@link
+   * Lazy}, such as a scoped provider, in which case every call returns that same instance.
+   */
+  public static <P extends Provider<T>, T> Provider<Lazy<T>> lazyProvider(final P provider) {
+    Preconditions.checkNotNull(provider);
+    return new Provider<Lazy<T>>() {
+      @Override
+      public Lazy<T> get() {
+        return lazy(provider);
+      }
+    };
+  }
 }
